The app-wide setup can only really be done once. Calling init a second time replaces the context and page helper, but the old page helper is never released and the image loader most likely keeps its first configuration, which still points at the old context. unInit leaves the image loader running, leaves queued page-finish messages to fire against a page helper that has already been torn down, and fails if init never ran. I want a clean, repeatable init/unInit cycle, plus a way for callers to ask whether the app-wide state is currently set up.

Today init stores the context, re-initialises StaticFunction, registers mGeneralHandler and a new PageHelper, builds an ImageLoaderConfiguration from getApplicationContext(), hands it to ImageLoader.getInstance().init(config), and starts LoadPicturesHelper. unInit does the reverse for only part of that. It nulls mAppContext, calls StaticFunction.getPageHelper().release() and then StaticFunction.uninit(). The image loader is not touched, and nothing is done about messages still queued on mGeneralHandler.

The first consequence shows up when init runs twice, for example with context A and then context B. mAppContext becomes B and a new PageHelper is registered, but the first PageHelper is never released. The image loader library ignores a second init on an instance that is already initialised, and only takes a new configuration after destroy. So the loader probably keeps the configuration built from A, including its memory cache sized at the first call. The class therefore ends up half on B and half on A.

The second consequence is in unInit. mGeneralHandler has no looper argument and handles KEY_PAGEFINISH by calling StaticFunction.getPageHelper().finishPage(id). If such a message is still queued when unInit runs, it is delivered after StaticFunction.uninit(). At that point the page helper is probably gone, and the handler most likely dereferences null. The image loader also keeps running after unInit, with its memory cache and its reference to the old context.

The third consequence is that unInit called before any init, or twice in a row, goes straight to StaticFunction.getPageHelper().release(). With no page helper registered, that is probably a null dereference.

I want the class to track its own lifecycle, so I add a private static boolean mInitialized. init sets it once everything is configured, and just before LoadPicturesHelper starts loading pictures, so the flag already reads true while the pictures load. unInit returns at once when the flag is false. Otherwise it clears the flag first, then tears everything down. Clearing it first also means that if anything reached from PageHelper.release ends up back in unInit, the second call is a no-op rather than a double release.

For a repeated init I choose to tear down and rebuild rather than ignore the call. The caller passes a context and expects it to be used. Silently returning would keep the old context in mAppContext and break the resource getters' view of which context is live. So init begins with "if (mInitialized) unInit();". The existing comment about storing the context before building the loader configuration stays true, because the teardown happens before that assignment.

Inside unInit the order matters. I first remove queued KEY_PAGEFINISH messages with mGeneralHandler.removeMessages(Define.KEY_MSGINFO.KEY_PAGEFINISH), because the page helper they target is released a few lines later. I remove only that message kind instead of calling removeCallbacksAndMessages(null). The handler is shared through StaticFunction, and I would rather not discard unrelated posts that other code may rely on. The switch already proves that constant is an int, so removeMessages takes it directly.

Next I keep the existing three steps as they are: null the context, release the page helper, uninit StaticFunction. Then I shut down the image loader. I take ImageLoader.getInstance() and, only if isInited() is true, call stop(), clearMemoryCache() and destroy(). The isInited() check is needed because clearMemoryCache checks the configuration and throws on an uninitialised loader. stop() halts pending display tasks, clearMemoryCache drops bitmaps straight away instead of waiting for the configuration to be collected, and destroy() clears the configuration so the next init can install a fresh one. I do this after the page helper release, so pages that are being closed do not see the loader vanish while they tear down.

I also add a small public accessor that returns mInitialized. Code such as fragments calling ScreenAdapterHelper.getInstance(GeneralHelper.getApplicationContext()) can already test getApplicationContext() for null. But that is an indirect signal, and the accessor states the lifecycle directly. No existing caller changes. getApplicationContext, getString, getColor, getDimension and getDeviceID keep their signatures and results. The header comment gains two sentences on repeated init and on what unInit now tears down. The handler's doc comment gains a note that page-finish messages still queued at unInit are dropped. Both existing comments stay true otherwise.

Two examples show the difference. First, init(A), then init(B). Today mAppContext is B, two PageHelpers have been created and the first was never released, and the loader most likely still runs on A's configuration. After the change, the second init runs unInit first: the first PageHelper is released, the loader is stopped and destroyed, and then the configuration is rebuilt from B. Second, a KEY_PAGEFINISH message with a non-null page id is posted and unInit runs before the looper reaches it. Today handleMessage would call finishPage on whatever getPageHelper() returns after uninit, probably null. After the change the message is gone from the queue and handleMessage never sees it.

On edge cases, unInit on a never-initialised class now does nothing, where it probably threw before. That is a behaviour change a caller could notice, but only as a crash that no longer happens. I add no synchronisation. Both methods are expected to run on the main thread, like the handler's own looper. LoadPicturesHelper is simply started again on re-init. Its internals are its own business, and I do not try to stop it from here since I do not know that it offers such a call.

A test should pin down several behaviours: that unInit before init does not throw and leaves the accessor false; that init then unInit leaves ImageLoader.getInstance().isInited() false; that a second init with a different context leaves getApplicationContext() returning the new one and the loader initialised; and that a KEY_PAGEFINISH sent just before unInit is not delivered afterwards.

@@ -1,7 +1,10 @@
 /*
  * Sets up app-wide state once from an application context. It stores the context, registers a UI
  * handler and a new PageHelper with StaticFunction, and configures the Universal Image Loader. It
- * then starts loading the device pictures that AllPicturesActivity later reads. The resource
+ * then starts loading the device pictures that AllPicturesActivity later reads. Calling init again
+ * without unInit first tears the previous state down and sets everything up from the new context.
+ * unInit drops queued page-finish messages, releases the page helper and shuts the image loader
+ * down so that a later init can configure it afresh; it does nothing when init has not run. The resource
  * getters fall back to empty, -1 or 0 while no context is stored, that is before init or after
  * unInit.
  */
@@ -21,10 +24,14 @@
 public class GeneralHelper {
 	private static Context mAppContext = null;
 	
+	// True between a completed init and the next unInit.
+	private static boolean mInitialized = false;
+	
 	/**
 	 * Created without a looper argument, so it handles messages on the looper of the thread that
 	 * initializes this class. Posting KEY_PAGEFINISH with a KEY_PAGEID as obj closes that page on
-	 * that thread; a null obj is ignored.
+	 * that thread; a null obj is ignored. Page-finish messages still queued when unInit runs are
+	 * removed, because the page helper they refer to is released there.
 	 */
 	public static Handler mGeneralHandler = new Handler()
 	{
@@ -48,6 +55,11 @@
 	
 	public static void init(Context context)
 	{
+		// A second init without unInit first tears down the previous state, so the new context,
+		// a fresh PageHelper and a new image loader configuration all take effect.
+		if (mInitialized)
+			unInit();
+		
 		// The context must be stored first, because the image loader configuration below reads it
 		// back through getApplicationContext.
 		mAppContext = context;
@@ -74,6 +86,8 @@
 
 		ImageLoader.getInstance().init(config);
 		
+		mInitialized = true;
+		
 		LoadPicturesHelper.getInstance().getImages();
 	}
 	
@@ -82,11 +96,40 @@
 		return mAppContext;
 	}
 	
+	/**
+	 * Tells whether init has completed and unInit has not run since.
+	 */
+	public static boolean isInitialized()
+	{
+		return mInitialized;
+	}
+	
+	/**
+	 * Undoes init. Does nothing when init has not run or unInit already ran.
+	 */
 	public static void unInit()
 	{
+		if (!mInitialized)
+			return;
+		mInitialized = false;
+		
+		// Drop page-finish requests that are still queued, since the page helper they refer to
+		// is released below.
+		mGeneralHandler.removeMessages(Define.KEY_MSGINFO.KEY_PAGEFINISH);
+		
 		mAppContext = null;
 		StaticFunction.getPageHelper().release();
 		StaticFunction.uninit();
+		
+		// Stop pending image loads and drop the loader configuration, which still holds the old
+		// context, so that a later init can configure the loader again.
+		ImageLoader loader = ImageLoader.getInstance();
+		if (loader.isInited())
+		{
+			loader.stop();
+			loader.clearMemoryCache();
+			loader.destroy();
+		}
 	}
 	
 	public static void release()
